The drawer tests only ever drive the toolbar toggle in one direction: it is clicked to open the drawer, and the drawer is then closed by a row tap or by back. Nothing shows that the toggle closes an open drawer, that the drawer starts closed, or that the drawer can be opened again after the toggle has closed it. The share row, the back press and the end of the first test also never confirm that no stray screen was started. I want the tests to cover the toggle's closing direction and to assert that no unexpected screen is started.

The helpers in this test are built around one path through the drawer. openDrawer finds the drawer and the toolbar, clicks every ImageButton among the toolbar's children because the toggle has no id, and then calls settle until isDrawerOpen(Gravity.START) is true. tapRow opens the drawer that way, clicks a row, settles until the drawer is closed and returns whatever getNextStartedActivity hands back. Every test that touches the drawer therefore clicks the toggle only in the opening direction.

That leaves a real gap. A toolbar drawer toggle is meant to do two things: open a closed drawer and close an open one. If the app wired the navigation click to always open, or if the toggle only worked on the first tap because of some state it keeps, none of the current tests would notice. The row taps close the drawer through the app's own code, and back closes it through onBackPressed. Neither path goes through the toggle. The starting state is not checked either. If the home screen opened with the drawer already out, openDrawer would simply settle at once and every test would still pass.

The second weakness is that several places read intents loosely. The share row's result from tapRow is thrown away. The comment above it says share shows a dialog instead of starting an activity, but the test only waits for a dialog, so a share row that both showed a dialog and started some activity would pass. The back test asserts only that the activity is not finishing, not that the back press started nothing. The first test reads four intents in a row, but it never checks that nothing is left over once it is done.

So that the same click can be used in both directions, I want the toggle click as a helper of its own. Today that loop lives inside openDrawer, which settles towards open afterwards, so it cannot be reused to close the drawer. I will move the loop, with its explanation that the toggle has no id, into a clickToggle method that only clicks. openDrawer then becomes clickToggle followed by settle(drawer, true). Its behaviour for tapRow and for the back test stays exactly the same. Calling openDrawer and then writing a separate close helper would duplicate the ImageButton search. Calling drawer.closeDrawer directly would test the DrawerLayout rather than the toggle, and the toggle is the thing in question.

The new test starts the home screen and asserts that the drawer is not open at Gravity.START before anything is clicked. It then runs two full cycles. Each cycle opens the drawer with openDrawer, asserts that it is open, clicks the toggle once more and settles to closed. Two cycles instead of one catch a toggle that works only the first time, or one whose second click goes the wrong way. After the loop, the test asserts that getNextStartedActivity returns null and that the activity is not finishing, because opening and closing the drawer alone should neither start a screen nor leave home. Finally it taps the about row through tapRow and checks the component. That shows the rows still work after the toggle has closed the drawer, not only after a row has closed it.

Here is how the new test plays out against the current code. Before any click, isDrawerOpen(Gravity.START) should be false and the first assertion holds. On the first cycle, openDrawer's settle returns once isDrawerOpen is true. The second clickToggle, if the toggle behaves properly, starts the slide back, and settle(drawer, false) steps computeScroll until isDrawerOpen is false. If the toggle instead opened unconditionally, the drawer would stay open and settle(drawer, false) would never see false. waitFor would then fail, presumably on its own timeout, and the test would fail with it.

The assertNull checks depend on getNextStartedActivity returning the oldest queued intent and removing it, which the comment in tapRow already relies on. They also depend on the home screen starting no activity while it is created. I believe that holds, because the first test's first tapRow, on the about row, already gets the AboutUsActivity intent back. If startHome queued anything, that call would have returned it instead. So the queue is empty when each test begins, and a null after the toggle cycles means the toggle really started nothing.

For the share row, I wrap the existing tapRow call in assertNull and keep the waitFor for the showing dialog right after it. The comment says share shows a dialog rather than starting an activity, so null is the documented behaviour and the test now checks it. The order matters: tapRow has already settled the drawer closed and drained the one intent slot before the dialog wait runs. I reword the comment to say that the test checks no intent was started and then waits for the dialog, so it no longer says the test simply doesn't read an intent.

At the end of the first test, after the header click's intent is read, I add one more assertNull on getNextStartedActivity. Each earlier tapRow and the header check consumed exactly one intent. If any row started two activities, for example a chooser plus a direct start, or the header click fired twice, the extra intent would still be sitting in the queue. That would go unnoticed today, and the closing check catches it. For the current rows, the expected sequence is about, market, chooser, null for share, then about again from the header, and then null.

The back test gets a matching assertNull after its assertFalse on isFinishing. Its comment already says the back press must close the drawer rather than leave the screen, and a back press that closed the drawer but also launched something would be just as wrong. The check costs nothing and pins down that back only closes the drawer when the drawer is open.

Both new checks need assertNull, which is not imported yet. I add it beside the other static org.junit.Assert imports, in the same alphabetical position style. No other imports are needed. Gravity, DrawerLayout, Toolbar and ImageButton are already in use, and the new test calls only openDrawer, clickToggle, settle, tapRow, startHome and the shadow accessors the file already uses.

I considered an edge case in clickToggle: it clicks every ImageButton among the toolbar's children, not just the toggle. That was already true when the loop lived in openDrawer. If the toolbar ever gained another image button, such as a collapse button, both directions would be affected the same way, so moving the loop changes nothing there. I also keep the loop's comment with it, because the reason for the broad click belongs to the click itself and not to the opening.

I am not trying to cover what back does when the drawer is already closed. That presumably leads into whatever exit handling the home screen has, which these lines do not establish. I am also not asserting that the header click closes the drawer, because nothing here says it should. The new assertions only state behaviour that the existing comments or the existing assertions already imply.

In short: the toggle is tested in both directions, across two cycles, starting from a closed drawer. Rows still start their screens after a toggle close. Share, back and the full row sequence are each shown to start no screen beyond the ones already asserted. None of the existing checks is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
      */
     private static DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(AppResources.ViewIds.drawer_layout);
+        clickToggle(activity);
+        settle(drawer, true);
+        return drawer;
+    }
+
+    /**
+     * Taps the toolbar's drawer toggle once, as a user would. The toggle opens a closed drawer and
+     * closes an open one; callers settle the drawer afterwards in the direction they expect.
+     */
+    private static void clickToggle(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toggle has no id of its own, so every ImageButton among the toolbar's children is
         // clicked.
@@ -55,8 +66,6 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle(drawer, true);
-        return drawer;
     }
 
     /** Runs frames until the drawer is open or closed; its slide moves on each drawn frame. */
@@ -106,14 +115,17 @@
         assertEquals("Feedback 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device model: "));
 
-        // Share shows a dialog rather than starting an activity, so the test waits for a showing
-        // dialog instead of reading an intent.
-        tapRow(activity, AppResources.ViewIds.menu_share);
+        // Share shows a dialog rather than starting an activity, so the test checks that no intent
+        // was started and then waits for a showing dialog.
+        assertNull(tapRow(activity, AppResources.ViewIds.menu_share));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // Tapping the drawer header also opens the about screen.
         activity.findViewById(AppResources.ViewIds.ivHeader).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every intent above was read exactly once, so anything still queued was started by
+        // mistake, such as a row that launched two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +155,33 @@
         settle(drawer, false);
         // The activity is still running, so this back press did not reach the exit path.
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all back did; it started no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawerAndCanOpenItAgain() {
+        MainActivity activity = startHome();
+        DrawerLayout drawer = activity.findViewById(AppResources.ViewIds.drawer_layout);
+        // The home screen starts with the drawer shut.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Two full cycles, so a toggle that only works the first time, or that only opens, is
+        // caught.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            openDrawer(activity);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            clickToggle(activity);
+            settle(drawer, false);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+        // Opening and closing the drawer on its own starts no screen and keeps home running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The rows still work after the toggle, not only a row, has closed the drawer.
+        Intent about = tapRow(activity, AppResources.ViewIds.menu_about);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
